Actual data for a flight flown earlier today is not requested until the next UTC day, however long ago the flight departed. Include today's already departed flights when collecting the requests, so that crews can get their actuals the same day. Flights still to depart must stay out.

The selection window in getList ends at maxDate, which is today.getMillis(), and today comes from DateUtil.getUtcMidnight(). The comment there gives the reason: flights later today should be excluded. That aim is sound, because a flight that has not left has no actuals. But midnight is too blunt a cut, since it also shuts out everything that has already departed since the UTC day began. A flight scheduled at 00:30 waits almost a full day before it is first asked for, while one at 23:00 the evening before qualifies an hour after it starts.

Take today's midnight as day D and the current time as D 20:00. Under the present lines maxDate is D 00:00, so a flight at D 06:00 is left out, although its scheduled start is fourteen hours past. With the current moment as the upper bound, that flight falls inside the window. A flight at D 21:00 is left out both before and after, so the original intent holds. The start of the window does not move: it is still today.minusDays(115), so D-115 00:00 remains the earliest start accepted.

I considered pushing the bound to the end of the day, but that would pull in flights that have not left. Waiting until the scheduled arrival would be tighter, but the window works on scheduled start, and I would rather not make it depend on another stored field. The price is that a flight still in the air, or one that is delayed, can now be requested before its report exists. Such a request probably just yields nothing, and the flight should qualify again on the next collection as long as its actuals are not finalized; how the download side treats an empty answer still has to be checked.

DLH_DownloadService takes its requests from getList, so it picks up the additional flights without any change to the signature. The window comment and its D 06:00 example become false and need rewriting, and the method's Javadoc should say where the window ends. A test should pin down a start earlier today, a start later today and a start exactly at midnight 115 days back, expecting the first and the last to be returned and the middle one not.

@@ -150,7 +150,11 @@
     }
 
     /**
-     * @return one request per non-private flight of the last 115 days whose actuals are not finalized
+     * Flights count from their scheduled start, so those that departed earlier today are included,
+     * even if they are still in the air; flights scheduled to start later are not.
+     *
+     * @return one request per non-private flight of the last 115 days, up to the current time, whose
+     * actuals are not finalized
      */
     public static ArrayList<BaseRequest> getList(Context context) {
         ArrayList<BaseRequest> items = new ArrayList<>();
@@ -158,10 +162,11 @@
         try {
             //Get all flights of the last 115 days whose actuals are not finalized yet
             DateTime today = DateUtil.getUtcMidnight();
-            // The window runs from UTC midnight 115 days back up to today's UTC midnight, both
-            // ends inclusive, so flights later today are excluded. Example: with today's midnight
-            // at day D, a flight at D-115 00:00 is included and one at D 06:00 is not.
-            long maxDate = today.getMillis();
+            // The window runs from UTC midnight 115 days back up to the current time, both ends
+            // inclusive, so flights that departed earlier today are included and flights later
+            // today are excluded. Example: with today's midnight at day D and the current time
+            // D 20:00, flights at D-115 00:00 and D 06:00 are included and one at D 21:00 is not.
+            long maxDate = System.currentTimeMillis();
             long minDate = today.minusDays(115).getMillis();
             // The finalized filter reaches through the linked eventModifications object. Sorting
             // by scheduled start makes the requests come out oldest first.
